When two runtime constants share one xml reference and the constant that was set last is pointed at a different xml reference, the resolver forgets the shared one. reverseResolveXML then throws for that xml reference, even though the other constant still resolves to it through resolveXML. The reverse lookup should keep answering for an xml reference as long as any registered constant still uses it.

setXML writes both directions. It stores the new xml in rt2xmlMap, then removes the old xml key from xml2rtMap whenever that key still points back at the constant being re-pointed. The removal assumes that constant was the only user of the old xml. The comment in the same place says that several constants may share one xml, and that reverseResolveXML returns the one set last. In that case the assumption is wrong.

Take two registered runtime constants A and B. setXML(A, x) and then setXML(B, x) leave rt2xmlMap as {A→x, B→x} and xml2rtMap as {x→B}. setXML(B, y) now finds oldXml = x with xml2rtMap.get(x) equal to B, so it removes x. The maps end up as rt2xmlMap {A→x, B→y} and xml2rtMap {y→B}. resolveXML(A) still returns x, but reverseResolveXML(x) throws "URI ref doesnt exsits." The two directions no longer agree. After the change, the same sequence leaves xml2rtMap as {x→A, y→B}, and reverseResolveXML(x) returns A.

When the departing constant owned the reverse entry, I look in rt2xmlMap for any other constant that still maps to the old xml. If I find one, the reverse entry goes to it. If I find none, the entry is removed as it is today. rt2xmlMap is the authoritative forward direction, so one linear scan over it is enough, and it happens only when the re-pointed constant owned the reverse entry for a different old xml. I considered a reverse multimap (xml → set of constants), but it would add a third structure that the public getters do not expose. Callers that edit getRt2Xml/getXml2Rt directly would silently leave it out of sync. A small private helper that scans rt2xmlMap keeps the state in the two existing maps.

Edge cases. When the new xml equals the old one, the current code removes the entry and puts it straight back. I skip the reassignment branch for that case, because otherwise the scan could pick a different constant that shares x before the final put restores the reverse entry to pReference anyway. The end result is unchanged. When the reverse entry for the old xml already points to some other constant, nothing is touched, just as today. If several constants remain on the old xml, which one takes over depends on HashMap iteration order. That matches the existing "set last wins" looseness, and I note it on the helper. The reverseResolveXML comment says a replaced xml reference is no longer found. That is now only true once no constant uses it, so the comment needs correcting.

A test should register A and B and run setXML(A, x), setXML(B, x), setXML(B, y). It should then assert that reverseResolveXML(x) is A, reverseResolveXML(y) is B and resolveXML(A) is x. A second case re-points a sole user from x to y and expects reverseResolveXML(x) to throw. A third sets the same xml twice and checks that the reverse entry is unchanged.

@@ -160,18 +160,35 @@
         if (!contains(pReference))
             throw new RdfXmlResolverException("Error cannot set xml property."
                     + "Constant doesnt exsits.");
-        // Both directions are written. Re-pointing a constant to new xml drops the old xml entry
-        // from xml2rtMap if it still maps back to it. If two constants share one xml, reverseResolveXML
-        // returns the one set last.
+        // Both directions are written. Re-pointing a constant to new xml hands the old xml entry in
+        // xml2rtMap to another constant that still uses that xml, or drops it when none is left.
+        // If two constants share one xml, reverseResolveXML returns the one set last.
         URIRef oldXml = rt2xmlMap.put(pReference, xmlStatement);
-        if (oldXml != null && pReference.equals(xml2rtMap.get(oldXml)))
-            xml2rtMap.remove(oldXml);
+        if (oldXml != null && !oldXml.equals(xmlStatement) && pReference.equals(xml2rtMap.get(oldXml))) {
+            URIRef remaining = findConstantForXml(oldXml);
+            if (remaining == null)
+                xml2rtMap.remove(oldXml);
+            else
+                xml2rtMap.put(oldXml, remaining);
+        }
         xml2rtMap.put(xmlStatement, pReference);
     }
 
     /**
+     * Returns a runtime constant whose xml in rt2xmlMap is pXml, or null when none uses it. When
+     * several share it, which one is returned follows HashMap iteration order.
+     */
+    private URIRef findConstantForXml(URIRef pXml) {
+        for (Map.Entry<URIRef, URIRef> entry : rt2xmlMap.entrySet()) {
+            if (pXml.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * The key is an xml reference, so only values stored by setXML resolve. An xml reference that
-     * was replaced in setXML is no longer found.
+     * was replaced in setXML is no longer found once no constant uses it.
      */
     @Override
     public URIRef reverseResolveXML(URIRef pReference) throws RdfXmlResolverException {
